The date field view tests run on one fixed set of dates, and several behaviours slip through. No test covers a range that starts and ends on the same day. The display value is always just what formatting the stored date would give, so a view that ignored the supplied text would still pass. The Between case says the display value is not shown but never checks it, and nothing checks that tapping a card again reports the same state. Let tests choose their own dates and display text, and cover these cases. Existing checks stay.

The helper show takes an operation and a list, and everything else in the DateSelectionFieldMeta it builds is a literal: the start is 2026-01-05, the end is 2026-01-09 and formatedDisplayValue is "05 Jan 2026". Every test that goes through it therefore sees the same data, and the only thing a test can vary is the operation. That is enough to tell the two layouts apart, but not enough to tell where the text in each layout comes from.

The display value is the clearest case. "05 Jan 2026" is exactly what a formatter would make of 2026-01-05. If ZIotFieldValueWrapperView stopped reading formatedDisplayValue and formatted the stored date itself, a test with these literals could not notice. To separate the two sources I need a display value that no formatter would derive from the date. With "Mid January" against the same stored 2026-01-05, a view that passes the text through shows "Mid January", and one that formats the date shows something else and fails.

The second gap is a range of a single day. The Between test uses two different dates and looks each of them up on its own, so it says nothing about a range whose ends are equal. That is an ordinary thing for a user to filter on, and it is the case where collapsing to one card would be tempting. With start and end both 2026-03-14, the lookup has to change too: onNodeWithText expects a single match, and here two are wanted. Counting the nodes with that text and expecting 2 is the right form. The clickable count of 2 and the assertNotSame on the reported states matter more here than in the ordinary range, because the date no longer distinguishes the cards and the state object is all a caller has.

Two smaller holes sit inside the existing Between test. Its comment says that Between shows the raw values and not formatedDisplayValue, yet only the first half is asserted; a view that added "05 Jan 2026" somewhere would pass. A count of 0 for that text closes it. And assertNotSame on reported[0] and reported[1] shows that two taps give two objects, which would equally be true of a view that made a fresh state on every tap. That would defeat the purpose the comment gives, since a caller could not recognise a card by its state.

Tapping the first card once more settles that. After taps on the first, second and first card again, reported should hold three entries, with reported[2] the same object as reported[0]. Under the present lines the test ends after two entries, so a fresh object per tap looks just like one state per card. With the third tap, a fresh object per tap fails assertSame. I expect the view keeps one state per card, probably remembered or held with the field, but its code has to confirm that; if the assertion failed, it would point at a real problem for callers.

For the helper, I prefer optional parameters with the present literals as defaults. The calls that pass only an operation and a list then build the same meta as before, and a new test names only the value it cares about. Building a separate meta inside each new test would repeat the id, label, apiName and the SharedTransitionLayout wrapper for the sake of one string. Passing a whole meta into show would have the same drawback, and would move the operation, the second argument of SimpleTextValue, out of the one place that documents it.

I leave blank dates out. What the view shows for a missing start or end is probably a placeholder, but nothing here says which, and a test written on a guess would pin down the wrong thing. The same goes for whether the raw start date may appear next to the display value for other operations: the header promises one card with the display value, so I assert the text and the single clickable node, plus the absence of "05 Jan 2026" when that is not what was supplied.

Two comments need attention. The header says show builds the meta with fixed dates, which is no longer the whole truth once a test can supply its own. The note on show should say what the defaults are for, and that the default display text matches the default start date, because that coincidence is what the new display test works around.

The only new import is assertSame from the same JUnit class that already supplies assertEquals and assertNotSame. The rest uses finders and assertions the tests already call, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks ZIotFieldValueWrapperView for a date field. With the Between operation it shows start and
  * end cards; otherwise it shows one card with the formatted display value. show builds
- * DateSelectionFieldMeta with fixed dates and collects every MutableState<Boolean> the view passes
- * to updateValue. Tests can then count taps and tell which card was tapped.
+ * DateSelectionFieldMeta with fixed dates, unless a test gives its own, and collects every
+ * MutableState<Boolean> the view passes to updateValue. Tests can then count taps and tell which
+ * card was tapped.
  */
 package records.filter
 
@@ -19,6 +20,7 @@
 import com.zoho.iot.models.records.TimeZoneField
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,21 @@
 
     /**
      * The operation is the second argument of the field value, and only it decides which layout is
-     * shown.
+     * shown. The dates and the display value have defaults, so a test names only what it cares
+     * about. The default display value is the default start date, formatted.
      */
-    private fun show(operation: String, reported: MutableList<MutableState<Boolean>>) {
+    private fun show(
+        operation: String,
+        reported: MutableList<MutableState<Boolean>>,
+        start: String = "2026-01-05",
+        end: String = "2026-01-09",
+        displayValue: String = "05 Jan 2026"
+    ) {
         val meta = TimeZoneField.DateSelectionFieldMeta(
             id = "due", label = "Due", apiName = "due",
-            fieldValue = TextValueState.SimpleTextValue("2026-01-05", operation, "due"),
-            endDate = TextValueState.SimpleTextValue("2026-01-09"),
-            formatedDisplayValue = "05 Jan 2026"
+            fieldValue = TextValueState.SimpleTextValue(start, operation, "due"),
+            endDate = TextValueState.SimpleTextValue(end),
+            formatedDisplayValue = displayValue
         )
         rule.setContent {
             // Each state the view reports is appended to reported.
@@ -54,6 +63,7 @@
         // Between shows the raw start and end values, not formatedDisplayValue.
         rule.onNodeWithText("2026-01-05").assertExists()
         rule.onNodeWithText("2026-01-09").assertExists()
+        rule.onAllNodesWithText("05 Jan 2026").assertCountEquals(0)
         val buttons = rule.onAllNodes(hasClickAction())
         buttons.assertCountEquals(2)
         buttons[0].performClick()
@@ -61,6 +71,24 @@
         assertEquals(2, reported.size)
         // Each card reports its own state object, so a caller can tell the start card from the end
         // card.
+        assertNotSame(reported[0], reported[1])
+        // A second tap on the start card reports the state it reported before, not a fresh one.
+        buttons[0].performClick()
+        assertEquals(3, reported.size)
+        assertSame(reported[0], reported[2])
+    }
+
+    @Test
+    fun betweenOnASingleDayStillShowsTwoCards() {
+        val reported = mutableListOf<MutableState<Boolean>>()
+        show("Between", reported, start = "2026-03-14", end = "2026-03-14")
+        rule.onAllNodesWithText("2026-03-14").assertCountEquals(2)
+        val buttons = rule.onAllNodes(hasClickAction())
+        buttons.assertCountEquals(2)
+        buttons[0].performClick()
+        buttons[1].performClick()
+        assertEquals(2, reported.size)
+        // The dates are equal, so only the state objects tell the cards apart.
         assertNotSame(reported[0], reported[1])
     }
 
@@ -74,4 +102,14 @@
         rule.onAllNodes(hasClickAction()).assertCountEquals(1)[0].performClick()
         assertEquals(1, reported.size)
     }
+
+    @Test
+    fun otherOperationShowsTheDisplayValueAsGiven() {
+        val reported = mutableListOf<MutableState<Boolean>>()
+        // No formatter would make this text from the start date, so it can only come from the meta.
+        show("is", reported, displayValue = "Mid January")
+        rule.onNodeWithText("Mid January").assertExists()
+        rule.onAllNodesWithText("05 Jan 2026").assertCountEquals(0)
+        rule.onAllNodes(hasClickAction()).assertCountEquals(1)
+    }
 }
